An axis view places rows by mapping their value linearly onto the track, but a value outside the visible interval gets a position beyond the track, so after narrowing the range rows are drawn off the axis. An infinite scaled value can even land at the wrong end.

We want a per-axis option that keeps such rows on the nearest end of the track. It stays off by default, so existing positions do not move. Switching it should notify property listeners. Callers also need to be able to ask whether a row's value really lies outside the interval, since a held row otherwise looks like a genuine extreme.

getLocation turns a row's value into a pixel by taking the scaled value, subtracting the minimum of the scaled interval and stretching the remainder over the usable track length. Nothing in that arithmetic looks at whether the value falls between the minimum and the maximum. The formula is right inside the interval and simply keeps extrapolating outside it, so the result is a coordinate that no longer belongs to the axis.

The numbers in the existing comment make this concrete: a vertical axis with track y 10, height 103 and interval 0 to 50 has a usable length of 100. A scaled value of 10 gives 91, as the comment says. A scaled value of 60 gives 11 + round(100 × -10 / 50), which is -9, above the top of the component. A scaled value of -5 gives 11 + 110 = 121, past the end of a track that covers 10 up to 113.

Infinite values are worse, because they do not even err in the right direction. A scale transform can plausibly produce negative infinity, for instance a logarithm applied to zero. On the vertical axis the expression then becomes positive infinity, Math.round returns the largest long, and the cast to int keeps only the low bits, which is -1. The row ends up at 10, the top of the axis, although its value is the lowest possible. On a horizontal axis positive infinity goes through the same cast and lands at the left end.

Extrapolating is not wrong in itself. A line that leaves the axis at its true slope is a legitimate way to show that a row is out of range, and a caller may rely on it or filter by it. So I make holding rows on the track an option of the view, off by default. The parallel coordinates view builds its axis views through the existing constructors and never asks for the option, so with it off the same arithmetic runs on the same operands and every position stays what it is.

The limit belongs on the offset from the interval minimum, before the multiplication, not on the finished pixel. By the time there is an int, the infinite case has already collapsed to -1 and a pixel clamp would have nothing useful to work with: 10 would just be pulled to 11, still the wrong end. Limiting the offset to the span from 0 to delta handles finite and infinite values alike and serves both orientations, since both start from that same offset and only differ in which way they count it. A small private helper holds the rule, so the vertical and horizontal branches cannot drift apart.

With the option on, the earlier inputs come out as follows. A value of 60 has its offset cut from 60 to 50 and yields 11, the first usable pixel. A value of -5 has its offset raised to 0 and yields 111, the last one. Negative infinity also goes to offset 0 and therefore to 111, which is where the lowest value belongs. A value of 10 is untouched and still gives 91.

Holding rows on the ends loses information: a row at 111 may be exactly at the minimum or far below it, and whoever draws rows may want to fade or mark the second kind. For that I add a question the caller can put to the axis about a row, answered against the scaled interval regardless of whether the option is on. It must compare the transformed value, not the raw one, or it would disagree with getLocation on any axis that has a scale. That is why the transform step moves out of getLocation into a private method used by both. A row without a value is not outside anything, so the answer is false there, and getLocation still returns null for it.

Two odd inputs deserve a thought. NaN passes through Math.min and Math.max as NaN and rounds to 0, so it keeps its present position at the first usable pixel with the option on or off, and the range question answers false for it. An interval of zero width makes the division 0/0 for a held row, which also rounds to 0 and stays on the track. I leave both as they are.

Flipping the option moves rows that are probably drawn by another component, so repainting the axis alone would not be enough. The setter fires a bound property change, which is the usual Swing way to let that component react, and Swing suppresses the event when the value does not change. Whether the surrounding view should listen for it still has to be decided there; until then, a caller who flips the option on a live axis has to refresh the rows.

A test should fix the track bounds and interval from the comment and pin 91, -9 and 121 with the option off, then 91, 11 and 111 with it on, plus negative infinity at 111. A horizontal axis needs the mirrored pair. Beyond that, it should check that the range question is false on both interval ends, true just beyond them and false for a missing value, and that one property event arrives per real change.

@@ -3,7 +3,8 @@
  * into pixel positions along its track. Setting a model wraps the model's scaled interval in a
  * slider adapter, so the slider and the axis share one range. It also registers a listener that
  * repaints on every axis change. getLocation reads a row's value, applies the model's scale
- * transform when one exists, and maps the result linearly onto the track bounds.
+ * transform when one exists, and maps the result linearly onto the track bounds. Values outside the
+ * scaled interval land beyond the track unless clamping is switched on.
  */
 package com.daltevex.high_d.axis.swing;
 
@@ -30,6 +31,7 @@
 
     private AxisModel<Row, C> axisModel;
     private int preferredWidth;
+    private boolean clampToTrack;
 
     /**
      * This listener is added to each model passed to setModel, and any axis change just schedules
@@ -85,6 +87,23 @@
         model.addAxisListener(axisListener);
     }
 
+    /**
+     * Whether getLocation keeps rows whose value lies outside the scaled interval on the nearest
+     * end of the track. Off by default, in which case such rows are placed beyond the track.
+     */
+    public boolean isClampToTrack() {
+        return clampToTrack;
+    }
+
+    /**
+     * Fires a property change, so that whatever draws rows at these locations can follow.
+     */
+    public void setClampToTrack(boolean clampToTrack) {
+        final boolean oldValue = this.clampToTrack;
+        this.clampToTrack = clampToTrack;
+        firePropertyChange("clampToTrack", oldValue, clampToTrack);
+    }
+
     public boolean isPaintThumb() {
         return false;
     }
@@ -112,27 +131,51 @@
     public Integer getLocation(Row row) {
         Number value = axisModel.getValue(row);
         if (value != null) {
-            double v;
-            if (axisModel.getScale() != null) {
-                final Transform transform = axisModel.getScale().getValue();
-                v = transform.getTransform().apply(value.doubleValue());
-            } else {
-                v = value.doubleValue();
-            }
+            final double v = toScaledValue(value);
 
             // Vertical axes grow upward. For example, with track y 10, height 103 (total 100) and
             // interval 0 to 50, v = 10 gives 10 + 1 + round(100 × 40 / 50) = 91.
             if (getOrientation() == JSlider.VERTICAL) {
                 double total = getTrackBounds().height - 1 - 2;
                 double delta = axisModel.getScaledInterval().getMaximum() - axisModel.getScaledInterval().getMinimum();
-                return getTrackBounds().y + 1 + (int) Math.round(total * (delta - (v - axisModel.getScaledInterval().getMinimum())) / delta);
+                double offset = limitOffset(v - axisModel.getScaledInterval().getMinimum(), delta);
+                return getTrackBounds().y + 1 + (int) Math.round(total * (delta - offset) / delta);
             } else {
                 double total = getTrackBounds().width - 1 - 2;
                 double delta = axisModel.getScaledInterval().getMaximum() - axisModel.getScaledInterval().getMinimum();
-                return getTrackBounds().x + 1 + (int) Math.round(total * (v - axisModel.getScaledInterval().getMinimum()) / delta);
+                double offset = limitOffset(v - axisModel.getScaledInterval().getMinimum(), delta);
+                return getTrackBounds().x + 1 + (int) Math.round(total * offset / delta);
             }
         }
         return null;
     }
 
+    /**
+     * Tells a row that is out of range from one that really sits on an end of the axis, whether or
+     * not clamping is on. Returns false when the row has no value.
+     */
+    public boolean isOutsideInterval(Row row) {
+        Number value = axisModel.getValue(row);
+        if (value == null) {
+            return false;
+        }
+        final double v = toScaledValue(value);
+        return v < axisModel.getScaledInterval().getMinimum() || v > axisModel.getScaledInterval().getMaximum();
+    }
+
+    private double toScaledValue(Number value) {
+        if (axisModel.getScale() != null) {
+            final Transform transform = axisModel.getScale().getValue();
+            return transform.getTransform().apply(value.doubleValue());
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Works on the offset rather than on the pixel, so that infinite values reach the correct end.
+     */
+    private double limitOffset(double offset, double delta) {
+        return clampToTrack ? Math.max(0, Math.min(delta, offset)) : offset;
+    }
+
 }
